Every lookup on this sprite cache creates and stores a new table for any id that is not cached yet. A caller that only wants a table that is already present, for instance to avoid filling the 100-entry cache with ids it does not need now, has no way to ask. Add a lookup that returns a cached, loaded table and otherwise returns null, without adding anything to the cache.

Today getSprite, getSpriteOrNull, loadSprite and requestSprite all do the same thing under the sharedLock monitor. They take the table for the id from the NodeCache. If none is there, they build a new EntryTable(id), store it with putOne, and return it only if loadEntriesGuarded succeeds. So any query about an id that is not cached inserts an entry. The cache is built with a size of 100, so inserting an entry for an id that is not needed now can probably push out one that is still in use. Nothing in the class lets a caller check what is already held without that side effect.

I want one more lookup, findCachedSprite(int id). It follows the same path and stops where the others would create a table: if takeValue gives null, it returns null and leaves the cache alone. A table that is present still has to pass loadEntriesGuarded(1468913189) before it is returned. That way the method keeps the rule the other four follow, that a table is handed out only after a successful load. I considered a flag parameter on one of the existing lookups instead. Those methods are called from other classes with fixed signatures, such as getSpriteOrNull(id, (byte) 1), and a new overload would blur which call creates entries. A separately named method makes the difference clear at each call site.

The body takes the sharedLock monitor like every other access, as the field comment requires. The check of the cache and the load check then stay atomic with respect to concurrent inserts and clears. takeValue is probably a plain read and not a removal, because getSprite does not store a table again after finding one. So calling it here should leave the stored entry in place, as the other lookups do. I leave the existing four lookups and the clearing methods untouched. The class header comment says that all four lookup methods create missing tables, and it needs to mention the new non-creating path so it stays true.

Edge cases: a table that is cached but whose loadEntriesGuarded fails returns null and stays cached. That is the same outcome getSprite gives for it, and a later call retries on that same table. An id that was cleared by clearAll, purgeSome or expireByTime behaves like a never-requested id. A test should pin down that a call for an unknown id returns null and that a later getSprite for that id still has to construct the table. It should also check that after getSprite has loaded an id, findCachedSprite returns that same instance.

As an example, take id 7, never requested. getSprite(7) constructs EntryTable(7), stores it, and returns it if loading succeeds. findCachedSprite(7) returns null and stores nothing. Once getSprite(7) has succeeded, findCachedSprite(7) returns the identical table object.

@@ -1,7 +1,9 @@
 /*
  * Caches EntryTable objects by int id in a NodeCache of size 100, which also serves as the lock
- * for every access. All four lookup methods take the cached table, or create and store a new one,
- * and return it only if loadEntriesGuarded succeeds. The clearing methods call clearAll, purgeSome
+ * for every access. The four lookup methods getSprite, getSpriteOrNull, loadSprite and
+ * requestSprite take the cached table, or create and store a new one, and return it only if
+ * loadEntriesGuarded succeeds. findCachedSprite only takes a table that is already stored, never
+ * creates one, and returns it under the same loadEntriesGuarded rule. The clearing methods call clearAll, purgeSome
  * or expireByTime under the same lock. The static helpers run script operations, push a display
  * setting and size a SceneObjectDef against its parent.
  */
@@ -160,6 +162,26 @@
 			if(null == table) {
 				table = new EntryTable(id);
 				this.sharedLock.putOne(table, id);
+			}
+
+			if(!table.loadEntriesGuarded(1468913189)) {
+				return null;
+			} else {
+				return table;
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached table for id only if one is already stored and loadEntriesGuarded
+	 * succeeds on it. Unlike the other lookups it never creates or stores a table, so asking for
+	 * an id that is not cached returns null and leaves the cache unchanged.
+	 */
+	EntryTable findCachedSprite(int id) {
+		synchronized(this.sharedLock) {
+			EntryTable table = (EntryTable)this.sharedLock.takeValue(id);
+			if(null == table) {
+				return null;
 			}
 
 			if(!table.loadEntriesGuarded(1468913189)) {
